The home list keeps its app grids in a per-section-id map, and several things about that map work poorly. A row bound before the first notifyDataSetChanged gets no grid and shows an empty section. Sections that share an id cause every download, progress and install event to reach the same grid several times. Grids of sections that disappear stay in memory for the adapter's whole life. Every row should get its grid whenever it is bound. Each grid should receive each event once. Grids of removed sections should be let go when the data is refreshed.

Today the section-to-grid mapping has a single writer, notifyDataSetChanged. It walks items, skips sections whose list is null, and for each section id either calls setData on the existing AppHomeGridAdapter or builds a new one over a copy of the list. It stores the result in adaptersById, and the copy in appListsById. bindHomeTag only reads adaptersById.get(homeData.getId()) and hands the result, possibly null, to the row's GridView. The three event entry points, the two onAppStatusChanged overloads and onDownloadProgress, each loop over items and look up the adapter by id.

That design has three visible weaknesses, and they all come from the same mapping. The first is ordering. HomeFragment creates the adapter with its items passed straight to the constructor. If the ListView lays out rows before anyone calls notifyDataSetChanged, every row gets a null grid adapter and stays empty until the next refresh. The class comment even admits this. Nothing in the adapter itself forces that call to happen first.

The second is duplicate delivery. The field comment says sections sharing an id share one grid adapter. The event loops, however, iterate sections, not adapters. Take items holding section A with id 3 and apps a1 and a2, section B also with id 3 and app b1, and section C with id 7. Then onDownloadProgress("u", 40, total) calls updateProgress("u", 40) on the id-3 adapter twice and on the id-7 adapter once. The same happens for refreshPackageStatus and updateDownloadStatus. Each extra call is wasted work, and if a grid adapter notifies its own view on every update, it is an extra redraw.

The third is that the map only grows. Nothing removes an entry once a section disappears from items, apart from release, which clears everything. Suppose one refresh sees ids 3 and 7 and the next sees only id 3. The adapter built for 7, its copied list and everything it holds on to stay referenced until the adapter is released. On a home screen whose sections come from the server and can change between refreshes, that is a slow leak.

I want one place that knows how to make a grid adapter, and then both the refresh path and the bind path use it. A private method creates the adapter for an id from a section list. It keeps the current rule of reusing a list already cached in appListsById, or else copying the section's list, and it stores both maps. A second private method, called from bindHomeTag, returns the stored adapter or, if there is none and the section has a list, creates one through the first. With that in place, a row bound early for section A gets an adapter over a copy of [a1, a2] instead of null. When notifyDataSetChanged later runs, it finds that adapter and calls setData, which is exactly the path it takes on a normal second refresh. So the early-bind case merges into the existing flow rather than adding a new state.

I considered simply calling notifyDataSetChanged from the constructor instead. That would fix only the first bind. It would still leave bindHomeTag dependent on someone having refreshed after each change to items, and it would trigger a redraw during construction. Creating lazily on bind covers every ordering and keeps construction quiet. A section with a null list still gets a null grid adapter from bindHomeTag unless its id already has one, which matches how notifyDataSetChanged treats such sections today.

For pruning, notifyDataSetChanged records every id it sees in a SparseBooleanArray. It records the id before the null-list check, so a section that is present but temporarily has no list still keeps its adapter, as the method comment promises. After the loop, it walks both sparse arrays from the end and calls removeAt on every key missing from that set. Walking backwards keeps indices valid while removing. I prune appListsById alongside adaptersById because its only use is feeding a newly created adapter. Keeping a list for an id that has no adapter would silently hand a stale list to a section that later comes back with that id. With both pruned together, a returning id 7 starts fresh from a copy of its current list.

For delivery, I considered iterating adaptersById itself, which after pruning holds one entry per id. But between a change to items and the next notifyDataSetChanged, the map can still hold ids that are no longer in items. The current loops never touch those. To keep that behaviour, I collect adapters by walking items, skipping any id already seen (again with a SparseBooleanArray), and collecting the non-null adapters. Each event method then loops over that list. In the example above, progress for "u" now reaches the id-3 adapter once and the id-7 adapter once. Deduplicating by id is enough, because the map holds exactly one adapter per id. I do not need identity comparisons on AppHomeGridAdapter, whose equals I would rather not rely on.

Threading stays as it is. The SimpleAppInfo overload still posts to the activity's UI thread, and the collection of adapters happens inside run, so items and the maps are still read on the UI thread there. The package-name overload and onDownloadProgress still run on the caller's thread. onDownloadProgress still drops totalSize and passes only the url and the progress. The order in which adapters receive an event is still the order of first appearance in items.

The refresh branch keeps calling setData with the section's own list, not a copy. Changing that would change what AppHomeGridAdapter holds in a way I cannot judge without reading setData, and it is not part of this problem. The comment about later changes reaching a new adapter only through setData moves to the creation method, where that copy is made, and now mentions notifyDataSetChanged by name.

Comments need care. The class header says adapters are made only in notifyDataSetChanged and that early rows get null, and both claims become false, so I rewrite that paragraph. The bindHomeTag comment now says when it creates an adapter. The release comment says only the next notifyDataSetChanged rebuilds, but a bound row can now rebuild too. The event method comments now state that each grid adapter is reached once. In the notifyDataSetChanged example about ids 3 and 7, I add what happens when the next call sees only id 3. The closing comment before super.notifyDataSetChanged becomes "usually", since the bind path can now also create adapters.

Nothing visible to callers changes in signature. HomeFragment keeps constructing the adapter the same way and calling the two onAppStatusChanged overloads and onDownloadProgress with the same arguments. The new import of SparseBooleanArray comes from the same package as SparseArray, which the file already uses. Both sparse arrays' removeAt and keyAt are part of the platform API.

A test should pin several cases. Binding position 0 before any refresh gives the GridView a non-null adapter whose data equals the section's list. Two sections with the same id lead to exactly one updateProgress call per event. A refresh that drops id 7 leaves adaptersById without key 7 while id 3 keeps its same adapter instance. A section present with a null list keeps its previous adapter across a refresh. After release, binding a newly filled section creates a new adapter rather than reusing one.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen as a list of sections, each with a title bar and a grid of apps, and
- * forwards download and install events to every section's grid adapter. Grid adapters are created
- * or refreshed only in notifyDataSetChanged, one per section id, and bindHomeTag only looks them
- * up. Rows bound before that call get a null grid adapter. This adapter is the click listener of
- * every grid it creates. Title taps report a section and app taps report an app through
+ * forwards download and install events to every section's grid adapter. Grid adapters are kept
+ * one per section id. notifyDataSetChanged refreshes them and drops those whose id no longer
+ * appears among the sections, and bindHomeTag creates a missing one on demand, so rows bound
+ * before that call still show their apps. Each grid adapter receives an event once, even when
+ * several sections share its id. This adapter is the click listener of every grid it creates.
+ * Title taps report a section and app taps report an app through
  * HomeItemClickListener.
  */
 package com.norridor.android.adapter;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Binds one section row: its title, the label icon, and the grid adapter stored for the
-     * section's id. That adapter is null if notifyDataSetChanged has not yet made one. The title
-     * bar gets the position tag that onClick reads.
+     * Binds one section row: its title, the label icon, and the grid adapter for the section's
+     * id. If notifyDataSetChanged has not made one yet, it is created here from a copy of the
+     * section's list. Only a section whose list is null and whose id has no adapter gets none.
+     * The title bar gets the position tag that onClick reads.
      */
     private void bindHomeTag(int position, GridView mAppGridView, TextView mTitleView, View mTitleLayout) {
         ListItem_Home homeData = getItem(position);
@@ -85,7 +89,7 @@
         mTitleView.setText(homeData.getName());
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_green, 0, 0, 0);
 
-        AppHomeGridAdapter tempAppGridAdapter = adaptersById.get(homeData.getId());
+        AppHomeGridAdapter tempAppGridAdapter = obtainGridAdapter(homeData);
         mAppGridView.setAdapter(tempAppGridAdapter);
         mTitleLayout.setOnClickListener(this);
         mTitleLayout.setTag(-978637, position);
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Drops every grid adapter and cached list along with the sections. The next
-     * notifyDataSetChanged builds new ones from whatever items holds at that point.
+     * Drops every grid adapter and cached list along with the sections. New ones are built from
+     * whatever items holds later, by the next notifyDataSetChanged or when a row is bound.
      */
     @Override
     public void release() {
@@ -119,39 +123,51 @@
     }
 
     /**
-     * Each section's grid adapter refreshes the status of this package. The call runs on the
-     * caller's thread, unlike the SimpleAppInfo overload.
-     */
-    @Override
-    public void onAppStatusChanged(Context context, String packageName) {
+     * The grid adapters of the current sections, each listed once. Sections that share an id
+     * share one grid adapter, so only the first section with a given id is looked up. Sections
+     * without a grid adapter are skipped.
+     */
+    private List<AppHomeGridAdapter> currentGridAdapters() {
+        List<AppHomeGridAdapter> gridAdapters = new ArrayList<>();
+        SparseBooleanArray seenIds = new SparseBooleanArray();
         for (ListItem_Home homeData : items) {
             int typeId = homeData.getId();
+            if (seenIds.get(typeId)) {
+                continue;
+            }
+            seenIds.put(typeId, true);
 
             AppHomeGridAdapter tempAppGridAdapter = adaptersById.get(typeId);
             if (tempAppGridAdapter != null) {
-                tempAppGridAdapter.refreshPackageStatus(packageName);
-            }
-
-        }
-    }
-
-    /**
-     * The update is posted to the activity's UI thread before any grid adapter is touched. Each
-     * grid adapter then gets the app's url and new download status.
+                gridAdapters.add(tempAppGridAdapter);
+            }
+        }
+        return gridAdapters;
+    }
+
+    /**
+     * Each grid adapter refreshes the status of this package once. The call runs on the caller's
+     * thread, unlike the SimpleAppInfo overload.
+     */
+    @Override
+    public void onAppStatusChanged(Context context, String packageName) {
+        for (AppHomeGridAdapter tempAppGridAdapter : currentGridAdapters()) {
+            tempAppGridAdapter.refreshPackageStatus(packageName);
+        }
+    }
+
+    /**
+     * The update is posted to the activity's UI thread before any grid adapter is touched, and the
+     * sections are read there too. Each grid adapter then gets the app's url and new download
+     * status once.
      */
     @Override
     public void onAppStatusChanged(final SimpleAppInfo appInfo) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (ListItem_Home homeData : items) {
-
-                    int typeId = homeData.getId();
-
-                    AppHomeGridAdapter tempAppGridAdapter = adaptersById.get(typeId);
-                    if (tempAppGridAdapter != null) {
-                        tempAppGridAdapter.updateDownloadStatus(appInfo.getOwkUrl(), appInfo.getDownloadStatus());
-                    }
+                for (AppHomeGridAdapter tempAppGridAdapter : currentGridAdapters()) {
+                    tempAppGridAdapter.updateDownloadStatus(appInfo.getOwkUrl(), appInfo.getDownloadStatus());
                 }
             }
         });
@@ -169,19 +185,12 @@
     }
 
     /**
-     * totalSize is not passed on. Each section's grid adapter gets only the url and the progress.
+     * totalSize is not passed on. Each grid adapter gets only the url and the progress, once.
      */
     @Override
     public void onDownloadProgress(String owkUrl, int progress, long totalSize) {
-        for (ListItem_Home homeData : items) {
-
-            int typeId = homeData.getId();
-
-            AppHomeGridAdapter tempAppGridAdapter = adaptersById.get(typeId);
-            if (tempAppGridAdapter != null) {
-                tempAppGridAdapter.updateProgress(owkUrl, progress);
-            }
-
+        for (AppHomeGridAdapter tempAppGridAdapter : currentGridAdapters()) {
+            tempAppGridAdapter.updateProgress(owkUrl, progress);
         }
     }
 
@@ -208,13 +217,17 @@
      * Builds or refreshes the id-to-grid mapping before the list redraws. A section whose app list
      * is null is skipped and keeps any adapter it already had. For example, sections with ids 3
      * and 7 seen for the first time each get a new grid adapter over a copy of their list. On the
-     * next call, both adapters receive setData with the sections' current lists.
+     * next call, both adapters receive setData with the sections' current lists. If that next call
+     * finds only id 3, the adapter and cached list of id 7 are dropped, and a later section with
+     * id 7 starts over with a new grid adapter.
      */
     @Override
     public void notifyDataSetChanged() {
+        SparseBooleanArray currentIds = new SparseBooleanArray();
         for (ListItem_Home homeData : items) {
 
             int typeId = homeData.getId();
+            currentIds.put(typeId, true);
 
             List<ListItem_App> tempList = homeData.getList();
             if (tempList == null) {
@@ -227,22 +240,63 @@
             }
             // 第一次创建
             else {
-                // A new adapter gets either the list already cached under this id or a copy of the
-                // section's list. Later changes to the section's own list reach it only through
-                // setData on a later call.
-                List<ListItem_App> typeTempList = appListsById.get(typeId);
-                if (typeTempList == null) {
-                    typeTempList = new ArrayList<>(tempList);
-                }
-                tempAppGridAdapter = new AppHomeGridAdapter(fragment, context, typeTempList, this);
-
-                appListsById.put(typeId, typeTempList);
-            }
-            adaptersById.put(typeId, tempAppGridAdapter);
-        }
+                createGridAdapter(typeId, tempList);
+            }
+        }
+        pruneStaleAdapters(currentIds);
         // The redraw is requested only after every section has its grid adapter, so bindHomeTag
-        // finds the adapters when rows are bound.
+        // usually finds the adapters already made when rows are bound.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid adapter for the section's id, created from the section's list if there is none
+     * yet. Returns null only when there is none and the section's list is null.
+     */
+    private AppHomeGridAdapter obtainGridAdapter(ListItem_Home homeData) {
+        int typeId = homeData.getId();
+        AppHomeGridAdapter tempAppGridAdapter = adaptersById.get(typeId);
+        if (tempAppGridAdapter == null) {
+            List<ListItem_App> tempList = homeData.getList();
+            if (tempList != null) {
+                tempAppGridAdapter = createGridAdapter(typeId, tempList);
+            }
+        }
+        return tempAppGridAdapter;
+    }
+
+    /**
+     * Creates the grid adapter for one id and stores it with its list. A new adapter gets either
+     * the list already cached under this id or a copy of the section's list. Later changes to the
+     * section's own list reach it only through setData on a later notifyDataSetChanged.
+     */
+    private AppHomeGridAdapter createGridAdapter(int typeId, List<ListItem_App> sectionList) {
+        List<ListItem_App> typeTempList = appListsById.get(typeId);
+        if (typeTempList == null) {
+            typeTempList = new ArrayList<>(sectionList);
+        }
+        AppHomeGridAdapter tempAppGridAdapter = new AppHomeGridAdapter(fragment, context, typeTempList, this);
+
+        appListsById.put(typeId, typeTempList);
+        adaptersById.put(typeId, tempAppGridAdapter);
+        return tempAppGridAdapter;
+    }
+
+    /**
+     * Drops the grid adapter and cached list of every id that is no longer among the sections,
+     * so a removed section's grid does not keep holding on to its list.
+     */
+    private void pruneStaleAdapters(SparseBooleanArray currentIds) {
+        for (int i = adaptersById.size() - 1; i >= 0; i--) {
+            if (!currentIds.get(adaptersById.keyAt(i))) {
+                adaptersById.removeAt(i);
+            }
+        }
+        for (int i = appListsById.size() - 1; i >= 0; i--) {
+            if (!currentIds.get(appListsById.keyAt(i))) {
+                appListsById.removeAt(i);
+            }
+        }
     }
 
 
